When someone opens the follower list of a user who has no followers, the load finishes and the screen stays blank. There is no spinner, no error and no text, so the result looks like a broken screen. Please show "No followers yet" in that case. The message must disappear as soon as rows are present, and so must the full-screen spinner or error text, even if no further state change arrives. Tapping the new message should do nothing, while tapping the full-screen error must still retry. Loading and error texts stay as they are.

The state observer in `setupStateObservers` knows only two full-screen situations. The progress bar is visible when `viewModel.isEmpty()` is true and the state is `State.LOADING`, and the `txt_error` view is visible when the list is empty and the state is `State.ERROR`. A load that finishes without rows matches neither condition. Both views become `GONE`, and the adapter receives no state either, because `setState` is only called when the list is not empty. The user is left with an empty screen and no explanation.

Take a user with zero followers. The state goes to `State.LOADING`, and the progress bar shows. Then it goes to `State.DONE` while `viewModel.isEmpty()` is still true. Under the present lines, `progressBar.visibility` is `View.GONE` and `errorTextView.visibility` is `View.GONE`, so nothing is drawn. Under the new lines, the same input resolves to `Screen.EMPTY`, the progress bar is `GONE`, and the text view is `VISIBLE` with "No followers yet".

The obvious small fix is a third condition inside the state observer, but I don't think that is sufficient. The observer evaluates `viewModel.isEmpty()` only when a state is delivered. With a paged list, the data source probably reports `State.DONE` around the time it hands over its rows, and the rows may reach the list just after the state. Today a late arrival does little harm, because `State.DONE` hides both views anyway. With an empty message in play, the same order would leave "No followers yet" lying over a populated list, so the visibility also has to be recomputed when the rows change.

I therefore register a `RecyclerView.AdapterDataObserver` on `userFollowerListAdapter` and recompute on full changes, insertions and removals. Hooking into the `pagedList` observer instead would be weaker, since a paged list can fill in place after it has been submitted, without the `LiveData` emitting a new value. The adapter's own notifications cover both the in-place fill and a replaced list. The adapter and its observer both belong to this activity, so I see no need to unregister anything.

Consider 20 rows that arrive just after `State.DONE`. The state callback sees an empty list and resolves to `Screen.EMPTY`. The insertion callback then runs, `viewModel.isEmpty()` is false, and `currentScreen()` returns `Screen.CONTENT`, which hides the message. Under the present lines nothing would recompute visibility at that second moment. There may be a very short interval in which the message is set before the rows land. Whether it is ever drawn depends on how the data source posts its results, which should be checked on a slow connection.

The data observer needs the latest state, and reading it back with `viewModel.getState().value` is risky. `getState()` is a function, and it may well build a new mapped `LiveData` on each call, whose value would be null without an observer. Keeping the last delivered value in `loadState` avoids that assumption. It starts as null, and null resolves to `Screen.CONTENT`, so no message appears before the first state is known. A null state delivered later also keeps both full-screen views hidden, as it does now, and the adapter still treats it as `State.DONE`.

I reuse the `txt_error` view for the message, because it already sits in the layout as a full-screen text, and a second view created in code would have to imitate its styling. The price is that its text now changes. Its initial text is the error message, so I read it once in `setupFullScreenViews`, directly after the layout is set, and put it back whenever the screen is not `Screen.EMPTY`. An error that follows an empty result therefore shows the error wording again. The new wording is a constant in the class, which keeps the change in one place, though it could move to a string resource later.

Sharing the view also affects tapping. Today its click listener calls `viewModel.retry()` unconditionally, which is reasonable because the view is only shown for errors. With the empty message in the same view, a tap would ask for a retry of a load that has succeeded. The listener therefore checks that `currentScreen()` is `Screen.ERROR` first. For an empty list in `State.ERROR` the tap retries exactly as before.

The data observer deliberately calls only `renderScreen()` and never `setState`. The adapter probably notifies its observers when its state changes, so calling `setState` from such a notification could loop. The state observer keeps passing the state to the adapter under its existing condition. One further visible consequence is that a full-screen spinner or error now goes away as soon as rows arrive, rather than at the next state change, which is consistent with showing those views only while the list is empty. The class name and the injected `factory` do not change, so the Dagger code that refers to `UserFollowerListActivity` is unaffected.

A test should pin the empty list in each of `State.LOADING`, `State.ERROR` and `State.DONE`, checking the visibility of both views and the message text. It should also insert rows after `State.DONE` without another state and expect the message to be gone. Finally, it should go from empty to error and confirm that the layout's error text returns, and that a tap calls `retry()` in the error case but not in the empty one.

@@ -2,7 +2,8 @@
  * Lists a user's followers in a paged RecyclerView fed by FollowerViewModel, which the
  * Dagger-injected factory creates. Paged lists go straight to the adapter, while state changes
  * decide whether loading and errors appear full-screen or as the adapter's own state. Tapping an
- * item opens its post in the detail screen.
+ * item opens its post in the detail screen. A finished load without any followers shows a
+ * full-screen message instead of a blank list.
  */
 package com.ta.ak.caltario.activity.follower
 
@@ -31,11 +32,25 @@
     private lateinit var userFollowerListAdapter: UserFollowerListAdapter
     private val viewModel by viewModels<FollowerViewModel> { factory }
 
+    private lateinit var progressBar: ProgressBar
+    private lateinit var messageTextView: TextView
+    private lateinit var errorText: CharSequence
+
+    // Last state delivered by the view model; null until the first one arrives.
+    private var loadState: State? = null
+
+    private enum class Screen { LOADING, ERROR, EMPTY, CONTENT }
+
+    private companion object {
+        const val EMPTY_TEXT = "No followers yet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the setup methods look up views by id.
         setContentView(R.layout.activity_user_follower_list)
 
+        setupFullScreenViews()
         setupRecyclerView()
         setupStateObservers()
     }
@@ -46,6 +61,12 @@
             ::onPostClick
         )
         findViewById<RecyclerView>(ViewIds.recycler_view).adapter = userFollowerListAdapter
+        // Rows can arrive after the last state change, so they refresh the full-screen views too.
+        userFollowerListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = renderScreen()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderScreen()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderScreen()
+        })
 
         viewModel.pagedList.observe(this, {
             userFollowerListAdapter.submitList(it)
@@ -56,21 +77,44 @@
         }
     }
 
+    private fun setupFullScreenViews() {
+        progressBar = findViewById(ViewIds.progress_bar)
+        messageTextView = findViewById(ViewIds.txt_error)
+        // The view also carries the empty message, so keep the layout's error text to restore it.
+        errorText = messageTextView.text
+        messageTextView.setOnClickListener {
+            if (currentScreen() == Screen.ERROR) {
+                viewModel.retry()
+            }
+        }
+    }
+
     private fun setupStateObservers() {
-        findViewById<TextView>(ViewIds.txt_error).setOnClickListener { viewModel.retry() }
-        // A full-screen progress bar or error text shows only while the list is empty; once rows
-        // exist the state goes to the adapter instead, with a null state treated as DONE. Tapping
-        // the error text retries the current load.
+        // The full-screen views show only while the list is empty; once rows exist the state goes
+        // to the adapter instead, with a null state treated as DONE.
         viewModel.getState().observe(this, { state ->
-            val progressBar = findViewById<ProgressBar>(ViewIds.progress_bar)
-            progressBar.visibility = if (viewModel.isEmpty() && state == State.LOADING) View.VISIBLE else View.GONE
-
-            val errorTextView = findViewById<TextView>(ViewIds.txt_error)
-            errorTextView.visibility = if (viewModel.isEmpty() && state == State.ERROR) View.VISIBLE else View.GONE
+            loadState = state
+            renderScreen()
             if (!viewModel.isEmpty()) {
                 userFollowerListAdapter.setState(state ?: State.DONE)
             }
         })
+    }
+
+    private fun currentScreen(): Screen = when {
+        !viewModel.isEmpty() -> Screen.CONTENT
+        loadState == State.LOADING -> Screen.LOADING
+        loadState == State.ERROR -> Screen.ERROR
+        loadState == State.DONE -> Screen.EMPTY
+        else -> Screen.CONTENT
+    }
+
+    private fun renderScreen() {
+        val screen = currentScreen()
+        progressBar.visibility = if (screen == Screen.LOADING) View.VISIBLE else View.GONE
+        messageTextView.text = if (screen == Screen.EMPTY) EMPTY_TEXT else errorText
+        messageTextView.visibility =
+            if (screen == Screen.ERROR || screen == Screen.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
